The queue sheet offers only touch gestures for changing the order of episodes, so someone on a tablet or Chromebook with a hardware keyboard can focus a row but cannot rearrange the queue. Ctrl+Up and Ctrl+Down should move the focused episode one place and keep it in view. At either end, or with no row focused, they should do nothing. Touch reordering must stay as it is.

In onViewCreated the recycler view gets its ItemTouchHelper through attachToRecyclerView, the clear button gets its click listener, and the UI state is observed. Nothing there reacts to key events. An ItemTouchHelper works from touch input, so a person who navigates the sheet with arrow keys has no way to change the order. Rows probably take focus already because they are clickable, which is worth confirming on a device, since the shortcut depends on it.

I want to listen on the dialog and not on the recycler view. A key listener set on a ViewGroup runs only when that group itself holds focus; when a row inside it is focused, the event goes to the row and the group's listener is skipped. The dialog sees each key before its views do, so one listener covers every row without touching the adapter. The dialog holds only one such listener, so I should check that nothing else sets one on this sheet. For the move itself I call the existing moveItem, which probably also serves dragging, so both routes should reach the view model in the same manner.

The handler acts only on a key-down event with Ctrl as the sole modifier, which leaves plain arrow navigation alone. It asks the recycler view for its focused child and that child's adapter position. If there is no such child, it returns false and the key continues on its way. The position can also be -1 while the list is being rebound, so both the source and the target index must lie within adapter.episodes before anything moves. Holding the key down repeats the move, which suits a long queue, and the adapter position accounts for moves that have not been laid out yet.

Take three episodes A, B and C with B focused, at index 1. Today Ctrl+Up finds no handler in this fragment and the order stays A, B, C. With the handler, the offset is -1, the target is 0, moveItem(1, 0) is called and the order becomes B, A, C. Pressing Ctrl+Up again gives a target of -1, which is outside the indices, so the handler returns false and the order is left alone. Ctrl+Down on C likewise gives a target of 3 and does nothing.

After a move I scroll to the target position, because a row at the edge of the sheet could otherwise slide out of sight and take the focus with it. A test should pin down the middle move in both directions, the two ends, a press with no focused row, and an arrow press without Ctrl, checking in the last three cases that no new order is sent. The navigator creates the sheet with QueueFragment(), and that keeps working since the constructor gains no parameters.

@@ -8,6 +8,7 @@
 package app.queue
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,33 @@
     }
     binding.clearButton.setOnClickListener(DialogCloseListener(this))
     viewModel.uiState.observe(viewLifecycleOwner, ViewStateObserver(this))
+    // Set on the dialog because a focused row would keep key events from the recycler view.
+    requireDialog().setOnKeyListener { _, keyCode, event -> moveFocusedItem(keyCode, event) }
+  }
+
+  /**
+   * Lets Ctrl+Up and Ctrl+Down move the focused row by one place, as an alternative to dragging.
+   * Returns true only if a row was moved; any other key event is left for the views to handle.
+   */
+  private fun moveFocusedItem(keyCode: Int, event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return false
+    }
+    val offset = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_UP -> -1
+      KeyEvent.KEYCODE_DPAD_DOWN -> 1
+      else -> return false
+    }
+    val focusedRow = binding.recyclerView.focusedChild ?: return false
+    val from = binding.recyclerView.getChildAdapterPosition(focusedRow)
+    val to = from + offset
+    if (from !in adapter.episodes.indices || to !in adapter.episodes.indices) {
+      return false
+    }
+    moveItem(from, to)
+    // Keeps the moved row, and with it the focus, on screen.
+    binding.recyclerView.scrollToPosition(to)
+    return true
   }
 
   private fun onItemSwipeToRemove(position: Int) {
